A destination's focus area stays in the shared map after that destination has left the screen. Code that looks the destination up then gets an object whose content is gone, and focus handling can act on it. The map should hold a destination's area only while it is composed, so a lookup afterwards finds nothing. A newer area registered under the same key must survive. Registering once per stay is enough.

At present the remembered `registrar` lambda does a single thing: it assigns `areas[destino] = focoDaArea`. It is handed to `SideEffect`, which runs after every applied composition of this scope. `SideEffect` has no counterpart for leaving the composition, so nothing here ever takes the entry out again. The map therefore collects one `focoDaArea` for each destination visited, and the entries of destinations that are no longer displayed look exactly like the live one.

Take an empty map and show "busca" with area A, then "FILMES" with area B. Under the present lines the map ends as busca to A and FILMES to B, even once the content of "busca" has been disposed. With the new lines, "busca" is registered when it enters and removed when it leaves, so the map ends with only FILMES to B. If the container animates the switch, both entries exist while both destinations are composed, which is right because both areas are then real. A stale A is harmful because any focus target it holds is probably no longer attached, and a return to "busca" probably builds a fresh area object anyway.

`DisposableEffect` fits this because it ties registration and removal to the same lifetime. It also runs only after composition is applied, so the map is still never written during composition. I considered keeping `SideEffect` for the write and adding a second effect just for the cleanup, but that would split one responsibility over two effects. The keys are `areas`, `destino` and `focoDaArea`, the three values the lambda captures. If any of them changes, the old entry is cleaned up using the old values before the new one is written. The lambda stays in its remembered slot and only its type changes, so the cast and the imports have to follow.

The cleanup must not remove blindly. If another area has been stored under the same `destino` in the meantime, an unconditional `remove` would drop the live object. Comparing with `===` means each effect withdraws only the instance it registered. If "busca" maps to C by the time A is disposed, C stays.

Two consequences are worth checking. Readers of the map will now get null for a destination that is not composed; since a destination never visited already gives null today, they probably handle that, but it still has to be confirmed where the map is read. The entry is also no longer rewritten on each recomposition, so code that cleared the map from outside would not see it restored until the destination is entered again or a key changes. A test should show a destination, check that its area is in the map, switch away, wait until the first one is disposed and assert that its key is absent. It should then go back and assert that the area is present again, and separately confirm that a replacement stored under the same key survives disposal.

@@ -10,9 +10,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
@@ -116,16 +118,32 @@
             val destino = this.destino
             var registrar = composer.rememberedValue()
             if (mudou || registrar === Composer.Empty) {
-                registrar = {
+                val efeito: DisposableEffectScope.() -> DisposableEffectResult = {
                     areas[destino] = focoDaArea
+                    onDispose {
+                        // A newer area may already be registered under the same destino; only
+                        // the instance written by this effect is withdrawn.
+                        if (areas[destino] === focoDaArea) {
+                            areas.remove(destino)
+                        }
+                    }
                 }
+                registrar = efeito
                 composer.updateRememberedValue(registrar)
             }
             composer.endReplaceGroup()
-            // SideEffect runs after each applied composition, so the map entry is written only
-            // then, and a later write for the same destino replaces the earlier object.
+            // DisposableEffect runs once the composition is applied, so the map entry is written
+            // only then, and it is removed when the destination leaves the composition or one of
+            // the keys changes.
             @Suppress("UNCHECKED_CAST")
-            SideEffect(registrar as () -> Unit, composer, 0)
+            DisposableEffect(
+                areas,
+                destino,
+                focoDaArea,
+                registrar as DisposableEffectScope.() -> DisposableEffectResult,
+                composer,
+                0,
+            )
             CompositionLocalProvider(
                 LocalFocoDeAreaTv provides focoDaArea,
                 rememberComposableLambda(-1461967238, true, DestinoContent(destino, busca, conteudoDaAba), composer, 54),
